The matting cost recorded for a slot can include time when nothing is being matted. If a run fails, is removed or stops partway, the slot's timestamp in `costs` keeps running, and the next run adds the whole idle gap. A slot that finishes its clip after reporting progress also keeps its timestamp open. Recorded cost should cover only the time a slot is being processed: timing ends when its clip finishes, or when it fails, stops or is done, and restarts with the next run. Removing a slot's matting should drop the time not yet recorded.

The cost of a slot is measured with a single timestamp per slot in `AIMattingManager.costs`. A value of 0, or no entry, means that nothing is being timed, and any positive value is the moment from which time has not yet been added. The start callback sets the stamp, the progress callback adds the time since the stamp and moves it forward, and the done and clip-done callbacks can add the remainder and set the stamp back to 0. I think of the time since the stamp as an open interval, and the problem is that several ways of ending a run never close it.

Both error callbacks show this. The one without a slot id marks `defaultTask` as `ERROR` and posts to the main thread. The one with a uuid marks the slot's record, takes the slot out of `pendingSlotIds` and posts as well. Neither touches `costs`. The removal callback clears `progressMap`, `pendingSlotIds` and the stored progress, but not the stamp. The branch of the progress callback that treats the run as stopped clears `pendingSlotIds` and returns, which also leaves every stamp as it was.

The start callback then turns the leftover stamp into a wrong number. It sets a new stamp only when the existing one is null or 0, which is right for a start that is sent twice during a run, but it cannot tell a stamp that is in use from one left behind by a failed run. It keeps the old value, and the next progress callback adds everything since then.

With example times in milliseconds, suppose a slot starts at 1000, reports progress at 1600 and fails with its uuid at 2000. The progress callback adds 600 and moves the stamp to 1600, and the error leaves it there. The user retries at 60000 and the first progress of the new run arrives at 60500. Today that progress adds 58900, for a total of 59500. With the interval closed at the error, the failure adds 400, the retry stamps 60000 and the progress adds 500, so the total is 1500, which is the time the slot was being processed.

The clip-done callback has a related gap. It adds the interval only when `getStoredCost` returns 0, so a slot whose progress callbacks have already recorded time normally skips that block and keeps its stamp. The done callback can pick up the remainder, but only for one id, the first running matting item. In a run with several slots, the others can keep an open stamp until their next run.

I want closing an interval to be one operation that every ending calls, instead of repeating the stamp arithmetic in each callback. Reading the stamp, adding the difference and writing 0 is already written out separately in the done and clip-done callbacks, with slightly different conditions. Small private functions for opening, advancing, closing and discarding an interval let each callback state what happens to the slot. They use the same `getCostKey`, `costs` and `addMattingCost` calls as today, so the format of what is recorded does not change.

A smaller alternative is to overwrite the stamp on every start. That removes the idle gap, but it loses the time between the last progress and the failure, and it breaks the existing rule that a repeated start must not reset an interval in progress. Closing at the end of the run keeps both the time spent and that rule, so opening still does nothing when a stamp is already running.

Closing also has to be safe to repeat, because more than one ending can arrive for the same slot. Closing adds the time and sets the stamp to 0, and a second close finds no positive stamp and returns. This is why I can drop the `getStoredCost` condition from the clip-done callback without counting anything twice. With a stamp of 1600 and 600 already stored, a clip-done at 2000 adds nothing today, and a done at 2100 adds 500 if that slot is the first running item. In the new code clip-done adds 400 and done adds nothing. The 100 between the two callbacks is no longer counted, which fits the rule that timing ends when the clip finishes.

The done callback needs more than its own id. That id is blank when no item is running, and in that case the present code skips the cost block altogether, although `pendingSlotIds` may still hold slots with open stamps. It also clears the whole set after notifying the listeners. I therefore close the finished slot and then every pending slot before the listeners run, so time spent inside `onSuccess` is not charged and no interval outlives the run. The stopped branch closes all pending slots in the same way, just before it clears them.

The error without a slot id gives me only `defaultTask` to work with, so I close the interval of `defaultTask.tag`, which the start callback sets to the uuid of the slot it tracks. That error does not take the slot out of `pendingSlotIds`, and this matters for the next start, because today a pending slot skips the stamping block entirely. If I kept that check, the retry would find a closed interval and leave it closed until the first progress. The start callback therefore opens the interval whether or not the slot is pending, and then adds the slot to the set, which has no effect if it is already there.

Removal is the one ending where I discard the interval instead of adding it. The result is being thrown away, and whatever triggers the removal has probably dealt with the stored cost already, so writing a new amount afterwards could bring back a cost for a slot that has no matting. Time recorded by earlier progress callbacks stays untouched here. It still has to be checked that `getCostKey` returns the same key during removal as during the run, since a key that depends on the slot's current matting would miss the stamp.

Null and blank ids need care, because the uuid in the error and removal callbacks is nullable and the done callback can have an empty id. The closing and discarding functions accept null and return early for null or blank values, so no cost is recorded under a meaningless key. When closing all pending slots I iterate over a copy of the set, in case a progress callback changes it meanwhile. The log message for a closed interval now comes from one place and includes the slot id, so its wording changes.

`AIMattingManager` creates the listener from a context and holds it in a nullable property, and neither the constructor nor any callback signature changes. The visible effect is on recorded costs only: they become smaller after a retry that followed a failure or a stop, and in runs with several slots they can gain the last stretch of a slot that nothing closed before.

The tests should first pin down the retry sequence above and expect 1500. They should also cover the same sequence with the error that has no slot id, a stop with two pending slots where both stamps end at 0, and clip-done followed by done, where the second callback adds nothing. A removal during a run should leave the recorded amount unchanged and the stamp at 0, and two starts in a row should keep the first stamp. The code reads `System.currentTimeMillis()` directly, so these tests probably need to write the stamps into `costs` themselves and compare with a tolerance.

@@ -72,17 +72,12 @@
                 // started-to-done.
                 durationMs = System.currentTimeMillis() - startTime
             }
+            // Ends the timing of the finished slot and of every slot that is about to leave
+            // pendingSlotIds, so no interval outlives this run. Closing the pending slots also
+            // covers a done callback that finds nothing running and therefore has a blank id.
+            closeCostInterval(id)
+            closePendingCostIntervals()
             if (id.isNotBlank()) {
-                // costs holds the start timestamp in milliseconds. For example, a stamp of 1000
-                // and a time now of 4500 add 3500 ms. The stamp is then reset to 0 so
-                // onMattingClipDoneCallback does not add the same interval again.
-                val cost = AIMattingManager.costs[AIMattingManager.getCostKey(editorContext, id)]
-                if (cost != null && cost > 0) {
-                    val durationMs = (System.currentTimeMillis() - cost)
-                    Logger7.log("-----AIMattingManager", "jdoe-cost $durationMs")
-                    AIMattingManager.addMattingCost(id, durationMs, editorContext)
-                    AIMattingManager.costs[AIMattingManager.getCostKey(editorContext, id)] = 0L
-                }
                 // Marks the slot as fully cut out: its persisted progress becomes 1 and its md5
                 // key becomes true.
                 AIMattingManager.kevaRepo.storeFloat("key_video_cutout_progress_" + id, 1f)
@@ -108,19 +103,23 @@
     }
 
     /**
-     * This error has no slot id, so only the tracked defaultTask is marked ERROR. The rest is
-     * posted to the main thread.
+     * This error has no slot id, so only the tracked defaultTask is marked ERROR and only the cost
+     * interval of its slot is closed. The rest is posted to the main thread.
      */
     override fun onMattingErrorCallback(code: Int, subCode: Int, value: Float) {
+        closeCostInterval(AIMattingManager.defaultTask.tag)
         AIMattingManager.defaultTask.apply { state = MattingState.ERROR }
         MainThreadHelper.post(MattingErrorCallback(code, subCode, editorContext))
     }
 
     /**
-     * Marks the record for this uuid as failed and takes the slot out of pendingSlotIds. It then
-     * posts code, uuid and context to the main thread.
+     * Closes the slot's cost interval, marks the record for this uuid as failed and takes the slot
+     * out of pendingSlotIds. It then posts code, uuid and context to the main thread.
      */
     override fun onMattingErrorCallback(code: Int, uuid: String?) {
+        // The time up to the failure was spent on matting, so it is recorded. The wait until a
+        // retry is not.
+        closeCostInterval(uuid)
         AIMattingManager.getTaskRecord(uuid).apply {
             state = MattingState.ERROR
             mattingType = AIMattingManager.getMattingValue(editorContext, uuid)
@@ -202,6 +201,9 @@
                     it.eventHub.sendEvent(MattingEvent(status = 3), "event_editing_matting_status", true)
                 }
             }
+            // Nothing is working on the dropped slots any more, so their timing ends here instead
+            // of running on until the next start.
+            closePendingCostIntervals()
             AIMattingManager.pendingSlotIds.clear()
             return
         }
@@ -217,17 +219,8 @@
         val preProgress = AIMattingManager.progressMap[(slotUuid)] ?: 0f
         var trueProgress = preProgress + projectMattingProgress
         if (slotMattingProgress > 0 && slotUuid != null && slotUuid.isNotBlank()) {
-            // The first positive progress stamps the current time. Each later one adds the time
-            // since the previous stamp and re-stamps. For example, stamps at 1000 and then 1600
-            // add 600 ms.
-            val cost = AIMattingManager.costs[AIMattingManager.getCostKey(editorContext, slotUuid)] ?: 0L
-            val now = System.currentTimeMillis()
-            if (!slotUuid.isNullOrBlank() && cost == 0L) {
-                AIMattingManager.costs[AIMattingManager.getCostKey(editorContext, slotUuid)] = System.currentTimeMillis()
-            } else {
-                AIMattingManager.addMattingCost(slotUuid, now - cost, editorContext)
-                AIMattingManager.costs[AIMattingManager.getCostKey(editorContext, slotUuid)] = now
-            }
+            // Records the time since the previous stamp, or starts timing when none is running.
+            advanceCostInterval(slotUuid)
             if (!slotUuid.isNullOrBlank()) {
                 // An overshoot while the run is unfinished falls back to this run's own value: 0.4
                 // plus 0.8 gives 0.8. A finished run is capped instead: 0.4 plus 1 gives 1.
@@ -264,16 +257,10 @@
             }
         }
         if (uuid != null) {
-            // The running interval is added only when nothing is stored for the slot yet and a
-            // timestamp is running. The timestamp is then zeroed, which mirrors the done callback.
-            val storedCost = AIMattingManager.getStoredCost(editorContext, uuid)
-            val cost = AIMattingManager.costs[AIMattingManager.getCostKey(editorContext, uuid)] ?: 0L
-            if (storedCost == 0L && cost > 0) {
-                val durationMs = (System.currentTimeMillis() - cost)
-                Logger7.log("-----AIMattingManager", "jdoe-cost $durationMs")
-                AIMattingManager.addMattingCost(uuid, durationMs, editorContext)
-                AIMattingManager.costs[AIMattingManager.getCostKey(editorContext, uuid)] = 0L
-            }
+            // This slot is finished, so its timing ends here even when progress callbacks have
+            // already recorded earlier parts of the run. A done callback that follows finds the
+            // interval closed and adds nothing.
+            closeCostInterval(uuid)
             // Marks the slot as complete in the same way as the done callback does.
             AIMattingManager.kevaRepo.storeFloat("key_video_cutout_progress_" + uuid, 1f)
             AIMattingManager.kevaRepo.storeBoolean(AIMattingManager.getSlotMd5(editorContext, uuid), true)
@@ -294,6 +281,8 @@
         Logger7.log("-----AIMattingManager", "MattingLifecycle - onMattingRemovedCallback slotUUID=$uuid" +
             " mattingType = ${AIMattingManager.getMattingValue(editorContext, uuid)}")
 
+        // The result is thrown away, so time that is not recorded yet is dropped, not added.
+        discardCostInterval(uuid)
         AIMattingManager.progressMap.remove(uuid)
         AIMattingManager.pendingSlotIds.remove(uuid)
         // A null uuid becomes the text "null" in this key.
@@ -386,15 +375,11 @@
                     return
                 }
             }
-            // A cost timestamp is started only for a slot that is not already pending and has no
-            // running stamp, so a re-sent start does not reset an interval in progress.
-            if (uuid.isNotBlank() && !AIMattingManager.pendingSlotIds.contains(uuid)) {
-                val cost = AIMattingManager.costs[AIMattingManager.getCostKey(editorContext, uuid)]
-                if (cost == null || cost == 0L) {
-                    AIMattingManager.costs[AIMattingManager.getCostKey(editorContext, uuid)] = System.currentTimeMillis()
-                }
-                AIMattingManager.pendingSlotIds.add(uuid)
-            }
+            // A running stamp is kept, so a re-sent start does not reset an interval in progress.
+            // A slot can still be pending although its interval is closed, for example after an
+            // error without a slot id, so being pending does not prevent a new interval.
+            openCostInterval(uuid)
+            AIMattingManager.pendingSlotIds.add(uuid)
 
             // The persisted value becomes the base that progress callbacks add to. Listeners see
             // it only when it is partial and the slot is pending, and onStart is always sent after
@@ -407,4 +392,71 @@
             AIMattingManager.listeners.forEach { it.onStart(uuid) }
         }
     }
+
+    /**
+     * Returns the timestamp in milliseconds from which the slot's time is not recorded yet, or 0
+     * when the slot has no open cost interval.
+     */
+    private fun getCostStamp(slotId: String): Long {
+        return AIMattingManager.costs[AIMattingManager.getCostKey(editorContext, slotId)] ?: 0L
+    }
+
+    private fun setCostStamp(slotId: String, stamp: Long) {
+        AIMattingManager.costs[AIMattingManager.getCostKey(editorContext, slotId)] = stamp
+    }
+
+    /**
+     * Starts timing the slot. An interval that is already open keeps its stamp.
+     */
+    private fun openCostInterval(slotId: String) {
+        if (getCostStamp(slotId) == 0L) {
+            setCostStamp(slotId, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Records the time since the stamp and moves the stamp to now. For example, a stamp of 1000
+     * and a time now of 1600 add 600 ms. Without an open interval this only opens one.
+     */
+    private fun advanceCostInterval(slotId: String) {
+        val stamp = getCostStamp(slotId)
+        val now = System.currentTimeMillis()
+        if (stamp != 0L) {
+            AIMattingManager.addMattingCost(slotId, now - stamp, editorContext)
+        }
+        setCostStamp(slotId, now)
+    }
+
+    /**
+     * Records the time since the stamp and stops timing the slot. The stamp becomes 0, so closing
+     * the same interval again adds nothing. A null or blank id is ignored.
+     */
+    private fun closeCostInterval(slotId: String?) {
+        if (slotId.isNullOrBlank()) return
+        val stamp = getCostStamp(slotId)
+        if (stamp <= 0L) return
+        val durationMs = System.currentTimeMillis() - stamp
+        Logger7.log("-----AIMattingManager", "closeCostInterval slotId=$slotId durationMs=$durationMs")
+        AIMattingManager.addMattingCost(slotId, durationMs, editorContext)
+        setCostStamp(slotId, 0L)
+    }
+
+    /**
+     * Closes the interval of every pending slot. The set itself is left to the caller. It is
+     * copied first, so a change during the loop does no harm.
+     */
+    private fun closePendingCostIntervals() {
+        AIMattingManager.pendingSlotIds.toList().forEach { closeCostInterval(it) }
+    }
+
+    /**
+     * Stops timing the slot without recording the open interval. Time that was recorded earlier
+     * stays as it is.
+     */
+    private fun discardCostInterval(slotId: String?) {
+        if (slotId.isNullOrBlank()) return
+        if (getCostStamp(slotId) != 0L) {
+            setCostStamp(slotId, 0L)
+        }
+    }
 }
